Search hint rows bold only the first place where the typed key appears in the hint, and only when the letter case matches exactly. Typing "news" leaves "News today" with no highlight, and a repeated key is marked just once. Every occurrence of the key should be bold regardless of case, so users can see why a hint was suggested. The hint text itself must keep its original casing.

getHighlightedString calls hint.indexOf(key) once, with the default case-sensitive comparison, and adds at most one bold SpanStyle. That causes both gaps. A key typed in lower case finds nothing in a capitalised hint, so keyStartIndex is -1 and the guard skips the styling. A key that appears several times is bold only at its first position, because nothing searches past keyEndIndex.

I want to keep indexOf and call it in a loop with ignoreCase = true, each time starting from the end of the previous match. Lowercasing both strings before the search is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the hint that is displayed. The ignoreCase comparison works character by character on the original strings, so keyStartIndex + key.length is always a valid end index in hint. That also makes the old keyEndIndex <= hint.length check unnecessary, since a match always lies inside the hint. A Regex would need the key escaped and gains nothing here. The builder still receives the hint unchanged, so the displayed casing stays as it is.

With key "an" and hint "Banana Anthem", the present code bolds only the range from 1 to 3. With the loop, the ranges are 1 to 3, 3 to 5 and 7 to 9, where the last one covers the capitalised "An". With key "news" and hint "News today", the present code gets -1 and bolds nothing, while the new code bolds 0 to 4. A hint whose key appears once in the same case, such as "abc 123" with "bc", still gets the single range from 1 to 3.

The empty key needs care. Today indexOf returns 0 for it and the style covers an empty range, so nothing looks bold. In a loop, an empty key would match at the same index forever, because the end index equals the start index. I therefore run the search only when the key is not empty, which leaves the text plain, as it appears now. For a non-empty key the start index grows by at least one on each pass, so the loop ends when indexOf returns -1. Matches do not overlap: key "aa" in "aaa" gives only 0 to 2, which is also what the present code produces.

The preview should show the new behaviour too, so I add an entry with a repeated key in mixed case and adjust the comment above the list. A test should pin down the exact bold ranges for a repeated key, a key that differs only in case, an absent key and an empty key, and should check that the text equals the hint. Because getHighlightedString is private, such a test probably has to read the styled text from a rendered row.

@@ -109,27 +109,29 @@
     }
 }
 
-// Bolds the first occurrence of the key inside the hint text.
+// Bolds every occurrence of the key inside the hint text, ignoring case. Matches do not overlap.
 private fun getHighlightedString(data: SearchHintData): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val hint = data.hint
     val key = data.key
-    // indexOf returns -1 when the key is absent, so the end index is meaningless in that case and
-    // the guard below skips styling. For example, hint "abc 123" with key "bc" gives start 1 and
-    // end 3.
-    val keyStartIndex = hint.indexOf(key)
-    val keyEndIndex = keyStartIndex + key.length
     builder.append(hint)
-    // With an empty key, indexOf returns 0, so the style covers an empty range and nothing is
-    // bolded.
-    if (keyStartIndex >= 0 && keyEndIndex <= hint.length) {
-        builder.addStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = keyStartIndex,
-            end = keyEndIndex
-        )
+    // An empty key matches everywhere without moving the search forward, so it is skipped and
+    // nothing is bolded.
+    if (key.isNotEmpty()) {
+        // indexOf returns -1 when there is no further match, which ends the loop. For example,
+        // hint "Banana Anthem" with key "an" gives the ranges 1 to 3, 3 to 5 and 7 to 9.
+        var keyStartIndex = hint.indexOf(key, ignoreCase = true)
+        while (keyStartIndex >= 0) {
+            val keyEndIndex = keyStartIndex + key.length
+            builder.addStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold
+                ),
+                start = keyStartIndex,
+                end = keyEndIndex
+            )
+            keyStartIndex = hint.indexOf(key, startIndex = keyEndIndex, ignoreCase = true)
+        }
     }
     return builder.toAnnotatedString()
 }
@@ -137,11 +139,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun SearchHintScreenPreview() {
-    // The first entry's key matches at the start of its hint, which shows the bold styling in the
-    // preview.
+    // The first two entries match once at the start of the hint; the last one matches several
+    // times and in different case.
     val data_list = listOf(
         SearchHintData("a", "abc"),
         SearchHintData("a", "a 123"),
+        SearchHintData("an", "Banana Anthem"),
     )
     SuperTheme {
         SearchHintScreenContent(
